The round test presses a key, waits and releases it twice, with the same three lines written out each time. If a wait fails, the key stays held in the shared GameScreen. Holding a key should be written once and should always let the key go.

The round test moves the ship by key twice, once with m.keyRightArrow and once with m.key7. Each time it calls game.keyPressed, then Host.waitFor with a condition on the ship's position, then game.keyReleased. The pattern is written out twice, so the two copies can drift apart. It also has a real gap. Host.waitFor probably throws when its condition never comes true. If it does, keyReleased is never reached and the key stays down in the GameScreen that the whole class shares. Whatever runs on that game next then starts with a held key, and its failure would not point at the real cause.

I want one small helper, hold, that takes the key code and the wait to run while the key is down. It presses the key, runs the wait inside try, and releases the key in finally. I pass the wait as a Runnable wrapping the existing Host.waitFor call. That way the helper does not depend on the functional type Host.waitFor uses for its condition, and each call keeps its own message text and condition unchanged. I considered a helper that takes the message and condition directly. I rejected it because it would have to name that condition type, which is defined elsewhere. The Runnable only needs java.lang.

The touch step stays as it is. It presses and releases with coordinates rather than a key code, so it does not fit the same helper, and folding it in would hide the target check the comment explains. The captured x, x1 and y are each assigned once, so the nested lambdas can capture them.

Nothing changes on the passing path. Pressing right still waits for game.playerX > x and then releases. Pressing 7 still waits for game.playerX < x1 && game.playerY > y and then releases. Only a failing wait behaves differently. Today, if the ship never moves right, the test stops with m.keyRightArrow still pressed. With the helper, keyReleased(m.keyRightArrow) runs before the failure propagates, and the test fails with the same message from Host.waitFor.

@@ -29,13 +29,9 @@
 		gameMIDlet m = game.midlet;
 		Host.play(game);
 		int x = game.playerX, y = game.playerY;
-		game.keyPressed(m.keyRightArrow);
-		Host.waitFor("the ship to move right", () -> game.playerX > x);
-		game.keyReleased(m.keyRightArrow);
+		hold(m.keyRightArrow, () -> Host.waitFor("the ship to move right", () -> game.playerX > x));
 		int x1 = game.playerX;
-		game.keyPressed(m.key7);
-		Host.waitFor("the ship to move down and left", () -> game.playerX < x1 && game.playerY > y);
-		game.keyReleased(m.key7);
+		hold(m.key7, () -> Host.waitFor("the ship to move down and left", () -> game.playerX < x1 && game.playerY > y));
 		// The target is six pixels right of the ship and six up; the wait needs the ship to reach
 		// it exactly.
 		int tx = game.playerX + 6, ty = game.playerY - 6;
@@ -55,6 +51,16 @@
 		// The play-time line has to end in exactly six trailing spaces.
 		assertEquals(game.strings.playTimeLabel + " " + game.formatTime(game.elapsedTime) + "      ", ui.result[1]);
 		assertEquals(game.strings.totalBulletsLabel + " " + game.bulletCount, ui.result[2]);
+	}
+
+	/** Holds the key down while the wait runs, and lets it go even when the wait fails. */
+	static void hold(int key, Runnable wait) {
+		game.keyPressed(key);
+		try {
+			wait.run();
+		} finally {
+			game.keyReleased(key);
+		}
 	}
 
 	@Test
